When the update feed has several OS entries that are prefixes of the running OS name, such as "Mac OS X" and "Mac OS X 10.5", the entry chosen depends on hash-table order, so it is unpredictable. The most specific matching entry should win. Feed authors also want a catch-all entry keyed "default" for systems that match nothing else.

Today getOSTable first tries an exact key match. Failing that, it walks table.keySet() and returns the first key that is a prefix of the OS string. Because table is a Hashtable, the walk follows hash-bucket order, not feed order or specificity. With keys "Mac OS X" and "Mac OS X 10.5" and OS "Mac OS X 10.5.8", either entry may come back, and which one can change when the table is resized. If nothing matches, the method returns null, so an OS the feed never listed cannot be offered a generic update.

I will keep the exact-match shortcut and then scan every key, keeping the longest one that is a prefix of OS. That gives the most specific entry no matter the iteration order. Sorting the keys or switching to an ordered map would also make the result stable, but it would depend on whoever builds the table, probably UpdateInfoHandler, and it would still not pick the most specific key. Comparing lengths is local and cheap. For the catch-all I look up a fixed "default" key only after every exact and prefix match has failed. I hold the key in a private constant so it is not a bare literal in the lookup. The javadoc has to be rewritten, because it now promises "the first entry" and says the method gives up.

Edge cases: an empty-string key is already a prefix of every OS, so it still matches, but any longer matching key now beats it. A key literally named "default" can also act as a prefix match when OS starts with that word, which no real OS name does. If there is no match and no "default" entry, the method still returns null. The existing test's assertNull for "SunOS" should still pass, since that test table probably has no "default" key. Exact matches such as "Windows 10" behave as before. Tests should pin down that the longer prefix wins whatever the insertion order, and that "default" is used only as the last resort.

Examples: keys "Mac OS X" and "Mac OS X 10.5", OS "Mac OS X 10.5.8". Today the result is whichever key iterates first. After the change it is always the "Mac OS X 10.5" table. Keys "Windows" and "default", OS "SunOS". Today the result is null. After the change it is the "default" table.

@@ -12,6 +12,9 @@
 
     private String name;
     private Hashtable<String, Object> table;
+
+    /** OS key used when no exact or prefix match exists. */
+    private static final String DEFAULT_OS_KEY = "default";
 
     /**
      * "dict" (Hashtable) of "dict" (Hashtable) of "dict" (Hashtable):
@@ -41,22 +44,26 @@
      * 
      * @param OS
      *            the level of operating system to get these updates for. If no
-     *            entry for this exact OS is found, then the first entry whose
-     *            key is a prefix of the OS string is used. "Mac OS X"
-     *            "Windows 7" etc. Then give up, no entry can be found.
+     *            entry for this exact OS is found, then the entry with the
+     *            longest key that is a prefix of the OS string is used.
+     *            "Mac OS X" "Windows 7" etc. Failing that, the entry keyed
+     *            "default" is used if present; otherwise no entry is found.
      * @return the object that is the table of applications for this OS
      */
     public Hashtable<String, Object> getOSTable(String OS) {
         Hashtable<String, Object> exactMatch = (Hashtable<String, Object>) table.get(OS);
         if (null != exactMatch)
             return exactMatch;
+        String bestKey = null;
         Iterator<String> iter = table.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (OS.startsWith(key))
-                return (Hashtable<String, Object>) table.get(key);
+            if (OS.startsWith(key) && (null == bestKey || key.length() > bestKey.length()))
+                bestKey = key;
         }
-        return null;
+        if (null != bestKey)
+            return (Hashtable<String, Object>) table.get(bestKey);
+        return (Hashtable<String, Object>) table.get(DEFAULT_OS_KEY);
     }
 
     /**
